In the single-choice dialog, a row whose text contains 过期 ("expired") silently ignores taps. It still looks and presses like every other row, so the user gets no hint that it cannot be chosen. The rule is also hard-coded: callers cannot mark other rows unavailable or allow such rows. Callers should be able to decide which rows are selectable. Rows that are not selectable should look disabled and not react to touch. Callers that set no rule keep today's 过期 behaviour, so existing dialogs act as before.

Today the only notion of an unavailable row lives inside the item-click listener in `create()`. It fetches the row text through `parent.getItemAtPosition(position)`, casts it to String and checks `tag.contains("过期")`. Only when that check fails does it call `onItemChoiceClickListener` with the position and then dismiss. Everything else about the row treats it as normal. `MyAdapter.getView` inflates `single_choice_items` and sets the text, and nothing marks the row. Because the adapter never says a row is disabled, the list still gives press feedback and hands the tap to the listener, which then drops it.

So the user presses an expired entry, sees it highlight, and nothing happens. On top of that, the condition is a literal substring in a generic utility. A caller who wants a different row unavailable, such as a sold-out one, or who wants expired rows allowed, cannot express that through the Builder.

The list view already has a mechanism for this. `BaseAdapter.isEnabled(int)` and `areAllItemsEnabled()` tell `ListView` which rows are selectable. A disabled row gets no pressed state, is not delivered to `onItemClick` on touch, and is skipped by key navigation. So the unavailability decision belongs in `MyAdapter`, not in the click listener. Once the adapter knows, `getView` can also put the row and its `tv` text view into the disabled state. Any colour or drawable state lists in the row layout can then render it greyed. Whether the row actually changes colour depends on that layout defining disabled states, which I still have to check.

For the rule itself, I add a small public callback interface nested in `SingleChoiceDialog`. It receives the position and the row string and answers whether the row is enabled. A shared default instance returns `!item.contains("过期")`, the exact test the listener uses now. The Builder gets a field initialised to that default and a chained setter in the same style as the other setters. Passing null to the setter restores the default, so a caller cannot put the dialog into a state where no rule exists. `create()` passes the field to the adapter.

I considered two simpler alternatives. One is a `boolean[]` of enabled flags passed next to the list in `setSingleChoiceItems`. That duplicates the list length and goes stale if the list is edited, and the adapter deliberately keeps the list by reference and re-reads its size on every `getCount`. The other is only making the 过期 literal configurable as a string. That still ties availability to row text and cannot express position-based rules. A callback that sees both position and text covers both cases. It is evaluated lazily against the same live list the adapter reads.

`MyAdapter` is a public static class, so I keep its three-argument constructor. It delegates to a new four-argument constructor with the default filter, so anything that builds the adapter directly keeps the 过期 behaviour. The new constructor also maps null to the default. `isEnabled(position)` calls the filter with `strings.get(position)`. `areAllItemsEnabled()` loops over the current size and returns false as soon as a row is rejected. Returning true when every row passes lets `ListView` keep its fast path when the filter is irrelevant.

In the click listener, the `tag` extraction and the substring test give way to `adapter.isEnabled(position)`. For that, the adapter becomes a final local that the anonymous listener can capture, instead of being constructed inline in `setAdapter`. On touch, `ListView` already refuses to dispatch disabled rows, so this check is mostly redundant. It still matters for a programmatic `performItemClick` on a disabled row, and it keeps the listener's contract readable: rejected rows never reach `onItemChoiceClickListener` and never dismiss the dialog. `parent` is then unused in the body, which is harmless.

Take rows "A" and "B过期" with no filter set. Today, tapping position 1 highlights the row, the listener reads "B过期", the test fails, and nothing else happens. Tapping position 0 calls the choice listener with 0 and dismisses. With the new lines, the default filter rejects position 1. `isEnabled(1)` is false, so the row is drawn with enabled=false, shows no pressed state, and a tap never reaches the listener. Position 0 is unchanged: the listener gets 0 and the dialog closes.

Now take rows "A", "B", "C" and a caller filter that rejects position 2. Today there is no way to express this, and all three rows are choosable. Afterwards, rows 0 and 1 behave exactly as before. Row 2 is disabled, and `areAllItemsEnabled()` returns false. If the same caller wants expired rows to be choosable, a filter that always returns true gives that. Rows containing 过期 then report their position and dismiss like any other row.

Some edge cases need attention. The filter runs from `getView`, `isEnabled` and `areAllItemsEnabled`, so it is called far more often than once per tap. It has to be cheap and side-effect free, which I note in the interface comment. A null element in `strings` already made the old listener throw on tap. The default filter throws on it too, only earlier. I keep the same `contains` expression rather than quietly changing how null rows behave. `setSelection(index)` is untouched. If `index` points at a disabled row, `ListView` in touch mode probably still scrolls it into view. Outside touch mode it may move the selection to the next selectable row. That seems acceptable, since a preset should not land on an unchoosable row anyway.

Two visible differences follow for callers. The first is intended: rows the filter rejects no longer flash when pressed and are drawn with the disabled state. The second is a side effect. When some rows are disabled, `ListView` probably stops drawing dividers next to them, so if this dialog's list uses dividers, that needs a look on a device. The behaviour of enabled rows, the `which` value passed to the item listener, the buttons and the dismissal order all stay as they are.

The dialog utility that creates `SingleChoiceDialog.Builder` with an activity keeps compiling and behaving the same. It never calls the new setter, so it runs with the default filter. Its 过期 rows remain unchoosable, now with visible feedback. None of the existing Builder setters or the `create()` signature change.

The comments need care too. The comment above the item listener describes the 过期 rule with the "A"/"B过期" example. I rewrite it to talk about the filter, keep the example tied to the default filter, and explain why the check remains after `ListView`'s own gate. The comment above `setAdapter` gains a sentence about the filter. The `getView` addition gets a short comment saying what the enabled state is for. I also document the new interface and the default instance, including the expired meaning of 过期, matching how the old comment explained it.

A test should pin down several things. With no filter, `MyAdapter.isEnabled` is false for "B过期" and true for "A". The three-argument constructor gives the same answers. `areAllItemsEnabled` is true for a list without 过期 and false otherwise. A custom filter's verdict is what `isEnabled` returns, and the filter sees the right position and string. `getView` returns a row whose root and `tv` report `isEnabled()` matching the filter. Finally, `performItemClick` on a rejected position leaves the dialog showing and the choice listener uncalled, while an accepted position calls the listener with that position and dismisses.

@@ -41,6 +41,25 @@
     }
 
     /**
+     * Decides whether a row of the single-choice list can be chosen. Rows it rejects are drawn
+     * disabled, give no press feedback and never reach the item-choice listener. It is asked
+     * often (while drawing and on taps), so it should be cheap and free of side effects.
+     */
+    public interface ItemFilter {
+        boolean isItemEnabled(int position, String item);
+    }
+
+    /**
+     * Default rule: a row whose text contains 过期 ("expired") cannot be chosen.
+     */
+    public static final ItemFilter DEFAULT_ITEM_FILTER = new ItemFilter() {
+        @Override
+        public boolean isItemEnabled(int position, String item) {
+            return !item.contains("过期");
+        }
+    };
+
+    /**
      * Helper class for creating a custom dialog
      */
     public static class Builder {
@@ -74,6 +93,11 @@
          * a BUTTON_ constant.
          */
         private DialogInterface.OnClickListener onItemChoiceClickListener;
+        /**
+         * Decides which rows of the choice list are enabled. Rows it rejects never reach
+         * onItemChoiceClickListener.
+         */
+        private ItemFilter itemFilter = DEFAULT_ITEM_FILTER;
 
         public Builder(Context context) {
             this.context = context;
@@ -93,6 +117,17 @@
             this.strings = strings;
             this.index = index;
             this.onItemChoiceClickListener = onItemChoiceClickListener;
+            return this;
+        }
+
+        /**
+         * Set the rule that decides which rows of the single-choice list can be chosen. Passing
+         * null restores the default rule, under which rows containing 过期 cannot be chosen.
+         *
+         * @param itemFilter
+         */
+        public Builder setItemFilter(ItemFilter itemFilter) {
+            this.itemFilter = itemFilter != null ? itemFilter : DEFAULT_ITEM_FILTER;
             return this;
         }
 
@@ -362,8 +397,10 @@
                 // and contentView may fill R.id.content instead.
                 ListView listView = (ListView) layout.findViewById(R.id.single_choose_dialog_listView);
                 // The adapter reads the same list object, so a tapped position is also an index
-                // into strings.
-                listView.setAdapter(new MyAdapter(strings, context, index));
+                // into strings. It also applies itemFilter, so rows the filter rejects are drawn
+                // disabled and ListView does not deliver taps on them.
+                final MyAdapter adapter = new MyAdapter(strings, context, index, itemFilter);
+                listView.setAdapter(adapter);
 
                 // Moves the list to the preset row. For example, index 3 brings the fourth string
                 // into view.
@@ -379,14 +416,12 @@
                             PatchProxy.accessDispatch(new Object[]{parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 2320, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE);
                             return;
                         }
-                        // getItemAtPosition goes through MyAdapter.getItem, so tag is the row's
-                        // string taken from strings.
-                        String tag = (String) parent.getItemAtPosition(position);
-                        // Rows whose text contains 过期 ("expired") ignore taps: the listener is not
-                        // called and the dialog stays open. For rows "A" and "B过期", tapping
-                        // position 1 does nothing, while tapping position 0 reports 0 and closes
-                        // the dialog.
-                        if (!tag.contains("过期")) {
+                        // Rows the item filter rejects ignore taps: the listener is not called and
+                        // the dialog stays open. ListView already skips disabled rows; the check
+                        // repeats here so a direct performItemClick on such a row is ignored too.
+                        // With the default filter and rows "A" and "B过期", tapping position 1
+                        // does nothing, while tapping position 0 reports 0 and closes the dialog.
+                        if (adapter.isEnabled(position)) {
                             // position is passed as which, so the caller receives the zero-based
                             // row index.
                             onItemChoiceClickListener.onClick(dialog, position);
@@ -420,11 +455,37 @@
         private final List<String> strings;
         private final Context context;
         private final int index;
+        private final ItemFilter itemFilter;
 
         public MyAdapter(List<String> strings, Context context, int index) {
+            this(strings, context, index, DEFAULT_ITEM_FILTER);
+        }
+
+        /**
+         * itemFilter decides which rows are enabled; null means the default rule.
+         */
+        public MyAdapter(List<String> strings, Context context, int index, ItemFilter itemFilter) {
             this.strings = strings;
             this.context = context;
             this.index = index;
+            this.itemFilter = itemFilter != null ? itemFilter : DEFAULT_ITEM_FILTER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Lets ListView keep its fast path when the filter rejects no row.
+            for (int i = 0; i < strings.size(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled row takes no taps, shows no pressed state and is skipped by key focus.
+            return itemFilter.isItemEnabled(position, strings.get(position));
         }
 
         @Override
@@ -462,6 +523,11 @@
             LinearLayout layout = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.single_choice_items, null);
             TextView textview = (TextView) layout.findViewById(R.id.tv);
             textview.setText(strings.get(position));
+            // Disabled rows carry the enabled=false state so the row and text drawables can show
+            // it; rows the filter accepts stay enabled as before.
+            boolean enabled = isEnabled(position);
+            layout.setEnabled(enabled);
+            textview.setEnabled(enabled);
             return layout;
         }
     }
